The borrower home screen always opens on its first tab. Other screens that hand the user back to it, and any link that wants to land on the discovery or "mine" tab, cannot choose which tab is shown. A new intent delivered to the already running screen also gets pushed back to the first tab, whatever it asked for. Callers should be able to say which of the three tabs to open, both on a fresh start and on a new intent. A missing or invalid choice should keep today's behaviour of showing the first tab.

Today `start(Context)` builds a bare intent for `BorrowerActivity`, and `initListener` ends with `rgBorrower.check(R.id.rb_0)`. That check is the only thing that picks the visible fragment, because `initParams` adds all three fragments hidden in a single transaction. `onNewIntent` calls `initListener` again, so every new intent also lands on `rb_0`. The tab is hard-wired. Nothing in the intent is read, so a caller has no way to ask for the discovery or mine tab.

The need comes from how the screen is reached. Several explanation screens call `BorrowerActivity.start(this)`, and the guide and registration screens start it with a plain `new Intent(..., BorrowerActivity.class)`. All of them want the first tab, and they must keep getting it. A flow that should end on the mine tab, for example after something that changes the message count, has no way to say so.

I want a public intent extra holding a tab index, plus a second `start(Context, int)` overload that sets it. The existing `start(Context)` delegates with the first tab. Any intent that lacks the extra, including the plain intents built by other screens, falls back to the first tab. Every existing caller therefore still sees exactly what it sees today.

For the index values I introduce named constants for the three tabs, 0, 1 and 2. They match the fixed order of the `fragments` list and the `rb_0` to `rb_2` mapping that the comment in `initParams` describes. I use indices rather than radio button ids as the public value. Ids from `R` are not stable values to hand around between screens, while the indices are already the contract `showFragment` works with. Once the constants exist, the two casts in `onUnreadCountLoaded` use them instead of bare 0 and 2. The `initParams` comment is updated to tie the list order to the constants, because a reorder now breaks a public value and not only those casts.

Inside the activity, a small helper reads the extra. It returns the first tab when the extra is absent or when the value lies outside 0 to 2. A second helper maps a tab index to its radio button id. `initListener` then checks the button for the requested tab instead of `rb_0`. I keep selection going through `rgBorrower.check` rather than calling `showFragment` directly. The radio group's checked state and the visible fragment then stay in step, and the listener set in `initData` remains the single place that switches fragments.

`onNewIntent` needs one more piece. `getIntent()` keeps returning the intent that first created the activity unless `setIntent` is called. Without it, a new intent asking for the mine tab would be ignored in favour of whatever the original intent said. So `onNewIntent` calls `setIntent(intent)` before `initListener()`. The comment there currently says a new intent "tries to reselect the first tab", and I rewrite it to say the new intent's requested tab is selected.

Take `start(ctx, 2)` as a first example. Today no such call exists, and the only route opens with `check(R.id.rb_0)`, which fires `showFragment(0)`. With the new lines the intent carries 2, the helper accepts it, `tabButtonId(2)` gives `R.id.rb_2`, and the listener calls `showFragment(2)`, so the mine fragment is the first one shown. A second example is a plain intent from the guide screen. The extra is missing, the helper returns 0, `rb_0` is checked, and the result is the same `showFragment(0)` as today.

For `onNewIntent`, suppose the user is on the discovery tab and a new intent with no extra arrives. Today `check(R.id.rb_0)` switches to the first tab, and with the new lines the default of 0 does the same. If the user is on the first tab and a new intent asks for 2, today the check of the already checked `rb_0` is ignored and nothing changes. With the new lines `rb_2` is checked and the mine fragment is shown. If the intent asks for the tab that is already checked, the radio group ignores the call as before, and the fragment that is showing stays put. The updated comment in `initListener` says this.

An out-of-range value such as 7 or -1 goes to the first tab rather than throwing. Without that bound, `tabButtonId` would map it to `rb_0` anyway in my version, but `showFragment` is driven by the listener's id checks, not the raw value. The bound matters most as documentation of the accepted range and as a guard in case the mapping changes later. I keep the check explicit in the reader so the contract is stated in one place.

Nothing else needs to change. `initData` still maps ids to indices with literal 0, 1 and 2. That stays correct because the constants have those same values, and I leave it alone to keep the change focused. The existing `start(Context)` now puts the extra with value 0. That is equivalent to not putting it, so the explanation screens behave exactly as before. The extra key is new and internal to intents between screens, so it touches no stored data or server protocol.

A test should pin down a few things. Launching with the extra set to 2 leaves `rb_2` checked and the mine fragment visible with the other two hidden. Launching with no extra, and with 7, leaves `rb_0` checked. Delivering a new intent with 1 to a running instance switches to the discovery tab, which confirms that `setIntent` took effect. Delivering one with no extra while on tab 2 returns to tab 0, matching the current behaviour.

@@ -38,8 +38,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     private long lastBackPressTime;
 
+    /** Intent extra naming the tab to show first; holds one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "borrower_tab";
+    /** Home tab, selected by rb_0 and stored at list index 0. */
+    public static final int TAB_MAIN = 0;
+    /** Discovery tab, selected by rb_1 and stored at list index 1. */
+    public static final int TAB_DISCOVERY = 1;
+    /** Mine tab, selected by rb_2 and stored at list index 2. */
+    public static final int TAB_MINE = 2;
+
     public static void start(Context context) {
+        start(context, TAB_MAIN);
+    }
+
+    /**
+     * Opens the borrower screen on the given tab. A value outside TAB_MAIN to TAB_MINE falls back
+     * to TAB_MAIN.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, BorrowerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,8 +75,9 @@
 
     @Override public void initParams() {
         fragmentManager = getSupportFragmentManager();
-        // The list order is fixed. rb_0 to rb_2 map to indices 0 to 2, and onUnreadCountLoaded
-        // casts index 0 and index 2 to specific fragment types.
+        // The list order is fixed. rb_0 to rb_2 map to indices 0 to 2, which are TAB_MAIN,
+        // TAB_DISCOVERY and TAB_MINE, the values callers pass in EXTRA_TAB. onUnreadCountLoaded
+        // casts TAB_MAIN and TAB_MINE to specific fragment types.
         fragments.add(new BMainPageFragment());
         fragments.add(new BDiscoveryFragment());
         fragments.add(new BMineFragment());
@@ -85,10 +104,27 @@
     @Override public void initListener() {
         AppBootstrap.requestPermissions(this);
         AppBootstrap.initSdk((Context) this);
-        // Checking rb_0 fires the listener set in initData and shows fragment 0, but only if that
-        // listener is already registered. RadioGroup ignores a check of the id that is already
-        // checked.
-        rgBorrower.check(R.id.rb_0);
+        // Checking the requested tab's button fires the listener set in initData and shows that
+        // fragment, but only if that listener is already registered. RadioGroup ignores a check of
+        // the id that is already checked, so a tab that is already showing stays as it is.
+        rgBorrower.check(tabButtonId(requestedTab(getIntent())));
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra or an index outside TAB_MAIN to
+     * TAB_MINE gives TAB_MAIN, which is the tab the screen shows by default.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (tab < TAB_MAIN || tab > TAB_MINE) return TAB_MAIN;
+        return tab;
+    }
+
+    /** Maps a tab index to the radio button that selects it. */
+    @IdRes private static int tabButtonId(int tab) {
+        if (tab == TAB_DISCOVERY) return R.id.rb_1;
+        if (tab == TAB_MINE) return R.id.rb_2;
+        return R.id.rb_0;
     }
 
     private void showFragment(int index) {
@@ -103,8 +139,10 @@
 
     @Override protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // A new intent repeats the permission request and SDK init, and tries to reselect the
-        // first tab.
+        // Keep the new intent so that getIntent() returns it and its requested tab is selected
+        // (the first tab when it names none). A new intent also repeats the permission request
+        // and SDK init.
+        setIntent(intent);
         initListener();
     }
 
@@ -157,8 +195,8 @@
      * the list order.
      */
     @Override public void onUnreadCountLoaded(int unReadCount) {
-        ((BMainPageFragment) fragments.get(0)).updateMsgBadge();
-        ((BMineFragment) fragments.get(2)).refreshMessageCount();
+        ((BMainPageFragment) fragments.get(TAB_MAIN)).updateMsgBadge();
+        ((BMineFragment) fragments.get(TAB_MINE)).refreshMessageCount();
     }
 
     /**
